The intro pager only moves on to login when the button on the last page is tapped. A user who keeps swiping forward from the last page stays stuck on it. Swiping past the final page should open login just as the button does. "Last page" should also follow the actual number of pages rather than a fixed position, so that adding a page does not break it.

The page listener is attached through the indicator. Its onPageSelected stores the index in currentpic and shows iv only when that index equals 2. Its onPageScrollStateChanged is empty, so the pager's drag and settle states are never used. The class already declares an isGo flag that nothing reads or writes. On the last page a forward swipe does nothing, and the only way forward is the small button. The literal 2 also ties the last-page test to the comment in initData. Adding a fourth drawable would silently move the button to the wrong page.

The listener already sees the information needed to spot a swipe past the end. When the user drags on the last page toward a next page that does not exist, the pager cannot move. The drag ends with the state going from SCROLL_STATE_DRAGGING straight back to SCROLL_STATE_IDLE, with no SCROLL_STATE_SETTLING in between. A drag that does move the pager, either back to an earlier page or just bouncing partway, passes through SETTLING. So the plan is this: on DRAGGING, set isGo when currentpic is the last index; on SETTLING, clear it; on IDLE, if it is still set, clear it and call go(). go() already starts LoginActivity and finishes, so swipe and tap behave the same. I prefer this to guessing from the offsets in onPageScrolled. The offset stays at zero both at rest and during an edge drag, so it cannot tell the two apart without extra bookkeeping.

For the last index I use views.size() - 1 in both places, the visibility check and the new drag check. The two cannot drift apart, and the count comes from the same list getCount reads. The comment in initData claims that adding a page means changing the check, and that becomes false, so I reword it. The comment above the visibility line names "the third page (index 2)", and I change that to say the last page.

Examples with the current three drawables. The user is on index 2 and drags left, then releases. Today nothing happens. With the new lines, DRAGGING sets isGo to true because 2 equals 3 - 1, and IDLE then calls go(). The user is on index 2 and drags right to index 1. SETTLING clears isGo and onPageSelected(1) hides iv, as today. The user is on index 0 and drags, even without leaving the page. isGo stays false because 0 is not 2, so nothing opens. With a single page, currentpic starts at 0, which equals size - 1, so a swipe would open login. The initial visibility of iv before any selection is left as it is.

This relies on the indicator probably forwarding onPageScrollStateChanged to the listener as well as onPageSelected, which still has to be checked. A Robolectric test could build the activity, select index 2, and feed DRAGGING then IDLE to the listener to check that the next started activity is LoginActivity and that the activity is finishing. It should also check that DRAGGING, SETTLING, IDLE on index 2 and DRAGGING, IDLE on index 0 leave it running.

@@ -55,8 +55,8 @@
 
 	@Override
 	public void initData() {
-		// Exactly three pages are added, and the visibility check in onPageSelected hard-codes
-		// index 2 as the last page. Adding a page means changing that check too.
+		// Three pages are added. The last-page checks in the page listener are derived from the
+		// size of this list, so adding a page needs no other change.
 		views.add(R.drawable.lead1);
 		views.add(R.drawable.lead2);
 		views.add(R.drawable.lead3);
@@ -110,13 +110,29 @@
 			@Override
 			public void onPageSelected(int i) {
 				currentpic=i;
-				// Shows the button only on the third page (index 2) and hides it again when the
-				// user swipes back.
-				if(currentpic==2) {iv.setVisibility(View.VISIBLE);}else {iv.setVisibility(View.GONE);};
+				// Shows the button only on the last page and hides it again when the user swipes
+				// back.
+				if(currentpic==views.size()-1) {iv.setVisibility(View.VISIBLE);}else {iv.setVisibility(View.GONE);};
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int i) {
+				// A drag on the last page that ends without the pager settling anywhere is a swipe
+				// past the end, and is treated like tapping the button.
+				switch (i) {
+					case ViewPager.SCROLL_STATE_DRAGGING:
+						isGo = currentpic == views.size() - 1;
+						break;
+					case ViewPager.SCROLL_STATE_SETTLING:
+						isGo = false;
+						break;
+					case ViewPager.SCROLL_STATE_IDLE:
+						if (isGo) {
+							isGo = false;
+							go();
+						}
+						break;
+				}
 			}
 		});
 	}
